The appointment flow loses its place and lets finished work be done twice. After creating a new customer, going back from the appointment form returns to the filled-in customer screen, where saving again makes a duplicate. A second quick tap stacks another screen. Rotating the device starts again at the customer choice. If no artist calendar is open, the saved form stays underneath the new one.

Going back from the form should always lead to the customer choice, repeated taps should open nothing extra, a recreated screen should keep its step, and the flow should close once the appointment is saved.

The flow has three screens: the customer choice, the screen for creating a customer, and the appointment form. The activity moves between them by swapping fragments in one container, but it never asks which screen is in that container before it moves forward. Every problem in the task except the saved form left underneath a new calendar comes from that. Each callback assumes it arrives exactly once, from the screen that is expected to be there, in an activity that has just been started.

The duplicate customer is the most costly case. Both customer paths end in openCreateAppointmentFragment, which today only builds the form and calls replaceFragmentAndAddToBackStack. For an existing customer that is right, because the form lands on the choice. For a new customer it lands on the creation screen, whose job is already done. Going back then uncovers that screen, probably with its fields still filled in, and saving there a second time creates a second customer.

In terms of the back stack, a user who taps add and then saves a customer has two entries today: the creation screen, then the form. One step back shows the creation screen. What I want is a single entry, the form, so that one step back shows the customer choice. For a user who picks an existing customer the stack is already just the form, and it has to stay that way.

I could intercept the back action instead and pop twice when the customer was newly created. That needs a memory of how the customer came about, and that memory would have to survive recreation as well. Taking the creation screen off the stack at the moment its work is finished needs no memory at all: popBackStack runs first, and the form is then put on what remains. The two operations are probably queued and executed in that order, so the choice is at most rebuilt for a moment before the form covers it.

To decide when to pop, the activity has to know where it is. I give it a small Step enum and a currentStep method that derives the answer from getTopFragment. Keeping the step in a field would be the obvious alternative, but a field has to be saved, restored and updated on every back press, and it can drift away from what is on screen. The fragment in the container is the truth already, so I read it from there.

The mapping in currentStep needs some care. An empty container gives NONE, the form gives FILL_IN_APPOINTMENT, the creation screen gives CREATE_CUSTOMER, and anything else counts as CHOOSE_CUSTOMER. I make the choice the fallback on purpose: NONE then strictly means that nothing is there, which is the only situation in which the first screen has to be put in place.

Recreation follows from that. At the end of init the activity always calls showFragment with a new ChooseCustomerForAppointmentFragment. When the device is rotated while the form is open, the fragment manager restores the form and its back stack by itself, and init then puts a fresh choice screen into the same container. Under the new condition, currentStep gives FILL_IN_APPOINTMENT in that case and the call is skipped; on a first start it gives NONE and the choice is shown as before. This relies on init running after the framework has restored the fragments, which is probably so but worth confirming in the base class.

Repeated taps are the same weakness on a smaller scale. onAddNewCustomer adds a creation screen however many times it is called, so two calls leave two of them on the stack, and popping one after the save would still leave the other beneath the form. It now acts only while the choice is the current step. In openCreateAppointmentFragment a call that arrives when the form is already up returns at once, so if a user hits customer A and then customer B, the form for A stays and no second form is laid over it.

That guard has a limit. getTopFragment reports the new screen only after the pending transaction has run, so two callbacks handled in the very same pass of the main loop could both see the choice. Forcing pending transactions through would close that gap, but it throws if it happens inside another transaction, and I do not know every place these callbacks are fired from. Separate taps are separate events with the transaction most likely run in between, so I accept the remaining gap.

The last step is the save. onAppointmentCreated starts the artist calendar with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a calendar is already in the task, that finishes everything above it, this activity included. If there is none, a new calendar goes on top and this activity remains below with the saved form, so going back from the calendar offers the same appointment for saving again. Calling finish after startActivity covers that case and makes no difference in the other. ChooseDateAndTimeActivity launches this flow with a plain startActivity and waits for no result, so closing takes nothing from it; without an older calendar, going back then leads to the date and time screen.

There is one consequence to accept knowingly. Someone who notices a typo in a new customer while on the appointment form can no longer step back into the creation screen to correct it. That screen only creates customers, as far as its name and callback tell, so using it for a correction would produce the very duplicate I want to avoid. The customer is saved at that point and can probably be picked from the choice like any other.

A test should pin down the path through each step. After a customer is created, popping the stack once must give the choice fragment; after an existing one is selected, the same must hold. Calling onAddNewCustomer twice, with the transactions run in between, must leave one back stack entry. Recreating the activity on the form must leave a CreateAppointmentFragment in the container, and recreating it on the creation screen must keep that one, while a first start still shows the choice. After onAppointmentCreated the activity must be finishing, and the calendar intent must carry the same two flags as now.

@@ -3,7 +3,11 @@
  * intent. The user first chooses an existing customer or creates one, then fills in the
  * appointment form for that customer. Both customer paths end in openCreateAppointmentFragment,
  * which hands the form the date, the customer and the calendar id. After a successful save it
- * returns to the artist calendar for the same calendar id.
+ * returns to the artist calendar for the same calendar id and closes itself.
+ *
+ * The form sits directly on the customer choice, also for a customer created on the way, so going
+ * back from it does not reopen a step that has already saved something. A recreated activity goes
+ * on at the step it was at.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.appointment;
 
@@ -32,6 +36,21 @@
   private static final String EXTRA_DATE = "EXTRA_DATE";
   private static final String EXTRA_CALENDAR_ID = "EXTRA_CALENDAR_ID";
 
+  /**
+   * The steps of the flow. The current one is always read from the fragment in the container, see
+   * currentStep, so it needs no saving and cannot differ from what is on screen.
+   */
+  private enum Step {
+    /** Nothing is shown yet; the activity has just been started. */
+    NONE,
+    /** The user picks an existing customer or asks for a new one. */
+    CHOOSE_CUSTOMER,
+    /** The user enters a new customer. */
+    CREATE_CUSTOMER,
+    /** The customer is known and the user fills in the appointment. */
+    FILL_IN_APPOINTMENT
+  }
+
   Date date;
   long calendarId;
 
@@ -44,7 +63,39 @@
     return intent;
   }
 
+  private Step currentStep() {
+    Fragment fragment = getTopFragment();
+
+    if (fragment == null) {
+      return Step.NONE;
+    }
+    if (fragment instanceof CreateAppointmentFragment) {
+      return Step.FILL_IN_APPOINTMENT;
+    }
+    if (fragment instanceof CreateCustomerForAppointmentFragment) {
+      return Step.CREATE_CUSTOMER;
+    }
+    return Step.CHOOSE_CUSTOMER;
+  }
+
+  /**
+   * Opens the appointment form on top of the customer choice, whichever way the customer was
+   * found. Does nothing if the form is already open.
+   */
   private void openCreateAppointmentFragment(Customer customer) {
+    switch (currentStep()) {
+      case FILL_IN_APPOINTMENT:
+        // A repeated tap on the customer screen; the form opened first stays.
+        return;
+      case CREATE_CUSTOMER:
+        // The customer is saved by now. Left on the back stack, this screen would come up again
+        // behind the form and could save the same customer twice.
+        popBackStack();
+        break;
+      default:
+        break;
+    }
+
     Fragment fragment = CreateAppointmentFragment.newInstance(date, customer, calendarId);
     replaceFragmentAndAddToBackStack(ViewIds.fragmentContainer, fragment);
   }
@@ -74,11 +125,20 @@
       calendarId = extras.getLong(EXTRA_CALENDAR_ID);
     }
 
-    showFragment(ViewIds.fragmentContainer, ChooseCustomerForAppointmentFragment.newInstance());
+    // After a recreation the fragment manager has already restored the screens and their back
+    // stack. Only a fresh start has an empty container and needs the first screen.
+    if (currentStep() == Step.NONE) {
+      showFragment(ViewIds.fragmentContainer, ChooseCustomerForAppointmentFragment.newInstance());
+    }
   }
 
   @Override
   public void onAddNewCustomer() {
+    // A repeated tap arrives when the choice has already been left; one new screen is enough.
+    if (currentStep() != Step.CHOOSE_CUSTOMER) {
+      return;
+    }
+
     replaceFragmentAndAddToBackStack(ViewIds.fragmentContainer, CreateCustomerForAppointmentFragment.newInstance());
   }
 
@@ -91,6 +151,10 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
       Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
+
+    // Below a newly started calendar this activity would otherwise stay with the saved form still
+    // open, ready to be saved again. Below none, it is being finished anyway.
+    finish();
   }
 
   @Override
